The terminal ID is meant to be exactly three `$`-separated parts: OEM, channel and platform. If any of those values already contains a `$`, the ID gains extra separators. Anything that splits it can then no longer tell the parts apart. The ID should always keep exactly three parts, whatever the adapter or default config returns, and null parts should still be written as empty text.

Today `tvId` is built by joining `oemName`, `channelName` and `platformName` with `$`, writing each null value as an empty string. Those values come straight from the environment adapter, and the OEM name may come from the default config. Nothing stops any of them from holding a `$` itself. The separator only marks boundaries when the parts are free of it, and the code never checks that. A single stray `$` shifts every later part by one position for anything that splits the ID.

Take OEM `A`, channel `B$C` and platform `P1`. The present lines produce `A$B$C$P1`, which splits into four parts, and the channel reads as `B`. With the fix, the same input gives `A$B_C$P1`: still three parts, with the channel recognisable as `B_C`. The existing example in the comment is unchanged. OEM `A`, channel `B` and a null platform still give `A$B$`, because null still maps to empty text and nothing else about the ordering or separators changes.

I considered escaping the separator, for example with a backslash. That would force whoever parses the ID to learn an unescaping rule, and the format is probably read elsewhere. Changing the separator itself is out for the same reason. Dropping the `$` entirely would work, but it would merge neighbouring text silently. Replacing it with `_` keeps the part readable, keeps its length, and leaves every ID without a `$` in its parts byte-for-byte as before. I pull the per-part handling into one small static helper next to `LOGTAG`. It turns null into `""` and replaces `$` with `_`. A constant for the separator lets the join and the replacement share one definition, so they cannot drift apart. The concatenation then reads as three helper calls joined by that constant. String plus char concatenation gives the same text as the old `"$"` literal.

Edge cases: an empty string stays empty, and the OEM fallback happens before the ID is built, so a fallback value is sanitised too. `tvProfile` and `osProfile` are not split on `$`, so they stay as they are. The rest of the program only reaches into `envAdapter` for the MAC here, so nothing outside this class should notice a difference unless it was already seeing malformed IDs. I update the comment above the concatenation so it states the replacement rule alongside the existing null example.

A test should build the config with each of the three parts containing a `$` in turn. It should check that splitting `tvId` on `$` with a negative limit always yields exactly three pieces, and that the affected piece shows `_` in place of `$`. It should also pin the null case, `A$B$`, so that the empty trailing part keeps its separator.

@@ -74,10 +74,11 @@
         }
 
         // For example, OEM A, channel B and a null platform give A$B$, keeping both separators in
-        // place.
-        tvId =   ((null == oemName) ? "" : oemName) + "$"
-                + ((null == channelName) ? "" : channelName) + "$"
-                + ((null == platformName) ? "" : platformName);
+        // place. A '$' inside any part is written as '_' so the ID always has exactly three parts,
+        // e.g. OEM A, channel B$C and platform P1 give A$B_C$P1.
+        tvId = tvIdPart(oemName) + TVID_SEPARATOR
+                + tvIdPart(channelName) + TVID_SEPARATOR
+                + tvIdPart(platformName);
         tvProfile = "FirmwareVersion/"
                 + ((null == firmwareVersion) ? "" : firmwareVersion);
 
@@ -97,5 +98,18 @@
                 + ", ConfigSwitch : " + configSwitch
         );
     }
+
+    /**
+     * Turns one tvId part into text that cannot add a separator: null becomes empty text and
+     * every separator inside the value is replaced by '_'.
+     */
+    private static String tvIdPart(String value) {
+        if (null == value) {
+            return "";
+        }
+        return value.replace(TVID_SEPARATOR, '_');
+    }
+
+    private final static char TVID_SEPARATOR = '$';
     private final static String LOGTAG = "SysConfig";
 }
